When a book is saved, every item holding a list of books, or several lists of books, is replaced by a new copy, even if the saved book is not in it. Screens with many shelves therefore get new objects for content that did not change. Items that do not hold the saved book should come back as the very same object, while items that do hold it keep refreshing as today.

Both updateBookList and updateBookListArray walk the books, swap each one whose commonId equals the saved book's for an updated copy, and collect the rest as they are. After the loop they call getDeepCopy on the container and hand it the rebuilt books, whatever the loop found. Nothing records whether a match occurred, so an untouched container cannot be told apart from a refreshed one. The cost is a needless copy per container, and anything downstream that compares by reference sees a change where there is none.

The loops already make the decision I need, so I let each one remember it in a local hasUpdates flag, set in the branch that updates a book. If it is still false when the loop ends, the method returns the container it was given. I considered asking beforehand whether any book matches, but that repeats the commonId comparison in a second place and walks the books twice when there is a match. A constructor switch is also possible, but the command is created with only the save data when it is added to the adapter's data list, and I see no reason for anyone to want copies of unchanged items.

Take a container with books [a, b] and a saved book that shares b's commonId. Today the result is a copy holding [a, b′], and it stays so. If the saved book matches neither, today's result is still a new container, holding the same a and b; with the flag it is the container itself. For nested lists [[a, b], [c]] with c matching, the result remains a copy with [[a, b], [c′]], and one match in any inner list is enough to take that path. With no match anywhere, the nested container comes back as is. An empty container never sets the flag, so it is returned directly too.

The noticeable consequence is shared identity: an unaffected item in the result is now the same instance as in the input. Code that modifies result items in place would then also modify the input, so consumers relying on a private copy still have to be checked. I expect none, since books that do not match are already shared between the old and new containers here. The cast to DisplayableItem is the same kind already applied to the copy. The comment on updateBookList promises a fresh copy even without a match, so it has to change, and the one on updateBookListArray should state the new rule as well.

Tests should pin down reference identity for both container kinds when nothing matches, including empty ones. They should also check that a match yields a different container with the original left alone, that several books with the same commonId are all refreshed, and that a match only in the last inner list still counts, with list positions kept.

@@ -60,19 +60,26 @@
     }
 
     /**
-     * Each book with the matching commonId is updated, not just the first. The container is always
-     * replaced by a fresh getDeepCopy result given the rebuilt list, even when no book matched.
+     * Each book with the matching commonId is updated, not just the first. The container is then
+     * replaced by a fresh getDeepCopy result given the rebuilt list. When no book matched, the
+     * container is returned as the same object, so unaffected items keep their identity.
      */
     private fun updateBookList(bookListContainer: BookListContainer, updatedBook: Book): DisplayableItem {
         val duplicate = ArrayList<Book>()
+        var hasUpdates = false
 
         for (book in bookListContainer.containedBooks) {
             if (book.commonId == updatedBook.commonId) {
                 val deepCopy = book.getDeepCopy()
                 deepCopy.updateBookReadStatusInfo(updatedBook)
                 duplicate.add(deepCopy)
+                hasUpdates = true
             } else duplicate.add(book)
         }
+        if (!hasUpdates) {
+            return bookListContainer as DisplayableItem
+        }
+
         val deepCopy = bookListContainer.getDeepCopy()
         deepCopy.updateBooks(duplicate)
         return deepCopy as DisplayableItem
@@ -81,9 +88,13 @@
     /**
      * Each inner list is rebuilt while keeping its position. Example: books [[a, b], [c]] with b
      * matching yield [[a, b′], [c]], where b′ is b's updated copy, set on a copy of the container.
+     * A match in any inner list is enough for the copy. When no inner list holds a matching book,
+     * the container is returned as the same object.
      */
     private fun updateBookListArray(bookListArray: BookListArrayContainer, updatedBook: Book): DisplayableItem {
         val duplicate = ArrayList<ArrayList<Book>>()
+        var hasUpdates = false
+
         for (bookList in bookListArray.containedBookLists) {
             val dupl = ArrayList<Book>()
             for (book in bookList) {
@@ -91,10 +102,15 @@
                     val deepCopy = book.getDeepCopy()
                     deepCopy.updateBookReadStatusInfo(updatedBook)
                     dupl.add(deepCopy)
+                    hasUpdates = true
                 } else dupl.add(book)
             }
             duplicate.add(dupl)
         }
+        if (!hasUpdates) {
+            return bookListArray as DisplayableItem
+        }
+
         val deepCopy = bookListArray.getDeepCopy()
         deepCopy.updateBooks(duplicate)
         return deepCopy as DisplayableItem
